On the examine-record screen, a page requested before the list was reloaded can still arrive afterwards and is delivered as if it belonged to the new list. Records can then show up twice, or an application that was just cancelled can reappear. If that old request fails, it also ends the running refresh as failed.

Once the first page of a status is requested again, answers to earlier requests for that status should no longer change the list, end the refresh or show their own error message here. An outdated load-more must still stop its spinner. Other statuses should be unaffected.

getExamineList sends a request for a page and a status, and its observer handles every answer the same way, whatever has happened since the request was sent. onResult posts the page to examineListEvent unconditionally and then finishes an indicator based only on the page number. Nothing in the observer knows whether the list this page was meant for still exists. Two requests can be in flight together, because getExamineList never looks at earlier ones.

The ordinary way to get into trouble is a load-more followed by a reload. The user scrolls, page 2 of status 0 is requested, and before it returns the user pulls to refresh or cancels an application. cancelApply posts refreshEvent on success, and that makes the list reload from page 1. If page 1 returns first and the old page 2 second, the fragment probably appends page 2 to the fresh list. That page was computed before the cancel, so it may repeat a record or still contain the cancelled one.

The failure path has a second fault. onFailed posts false to initRefreshEvent for every page, so an old load-more that fails while a refresh is running reports that refresh as failed, although its request is still pending. The toast shown with it concerns a page that nobody is waiting for any more.

The fix is to decide, when an answer arrives, whether its request still belongs to the current list. I give each status a counter in listGenerations. A page 1 request raises the counter and keeps the new value, while a later page keeps the value it finds, because it extends the existing list. When the answer arrives, isSuperseded compares the remembered value with the current one, and any difference means that page 1 was requested again in between.

Comparing page numbers alone would not work: page 2 of the old list and page 2 of the new list look identical. Disposing the older subscription is the other obvious route, since the requests already go through addSubscribe. However, a disposed observer would normally get neither onResult nor onFailed, so a load-more spinner would need separate handling, and any progress display owned by CommonObserver might need it too. Letting the old request finish and ignoring its page keeps that ending in one place.

The counter has to be per status. ExamineRecordAct and ExamineRecordPageFrag both use ExamineRecordVM, and I do not want to depend on how its instances are divided between tabs. With one shared counter, a first-page request for status 1 would discard an answer for status 0 that is still wanted. With a counter per status, each one can only retire its own requests, and the map holds at most one entry per status that has been requested.

The indicators need care, because ignoring an answer must not leave a spinner running. A superseded page 1 can stay silent: the newer page 1 request finishes the same refresh indicator, and finishing it early would end the animation while data is still loading. A superseded load-more is different, because the newer request is for page 1, and on either outcome it touches only the refresh event. The old load-more therefore still posts to initLoadEvent, with true on success and false on failure, as it does today.

Take page 2 of status 0 requested while the counter is 1, followed by a refresh that raises it to 2. At present a successful page 2 posts its records to examineListEvent and true to initLoadEvent. With the check, 1 differs from 2, so only the true for initLoadEvent is posted. If page 2 fails instead, today it shows the toast and posts false to both indicators; afterwards it posts false to initLoadEvent only. super.onFailed still runs first in both cases, so whatever the base class does on an error is kept.

Now take two page 1 requests for status 0, numbered 1 and 2, where the second answer arrives first. Today both are posted, and the older records are posted last. With the check, answer 2 is posted and finishes the refresh, and answer 1 is ignored. A single page 1 request followed by page 2 behaves as before, since both carry 1. A later page requested before any page 1 carries 0, which matches the default for a missing entry, so it is delivered too.

The counter rises when page 1 is sent, not when it succeeds. If the refresh then fails, the old page 2 has still been ignored, which is safe provided the fragment restarts its page count on refresh; that has to be checked. One ordering stays open: a load-more sent after the refresh shares its number, so it is still delivered if it overtakes page 1. I also rely on the observer callbacks running on the main thread, which rxSchedulerHelper probably ensures, because the map is a plain HashMap.

A test should control the order of the answers from the model. It should pin down that a page 2 overtaken by a reload never reaches examineListEvent but does finish load-more, and that its failure posts nothing to initRefreshEvent. It should also check that an older page 1 arriving last is ignored without any event, and that a page 1 request for status 1 leaves a pending page of status 0 deliverable. The comments on the event, the failure path and cancelApply need to state the new rule as well.

@@ -3,7 +3,8 @@
  * cancellation of an application. Requests come from mModel, are composed with RxThreadHelper's
  * scheduler helper and registered through addSubscribe. Results reach the view only as posted
  * events: examineListEvent carries each page, the mUI refresh and load events report whether a
- * request succeeded, and refreshEvent asks the fragment to reload after a cancel.
+ * request succeeded, and refreshEvent asks the fragment to reload after a cancel. Pages requested
+ * before the latest first-page request of their status are dropped instead of being delivered.
  */
 package com.sx.pipeline.ui.examine.record
 
@@ -21,11 +22,18 @@
 class ExamineRecordVM(app: Application) : CYBaseViewModel(app) {
     /**
      * The payload is nullable, and the fragment casts its records to a MutableList when page 1
-     * arrives.
+     * arrives. A page is left out when page 1 of the same status was requested again after it.
      */
     val examineListEvent = SingleLiveEvent<Ipage<ExamineRecordVo>?>()
 
     var refreshEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Number of the latest first-page request for each status. Every page request remembers the
+     * number that was current when it was sent, and the two differ once the list was restarted.
+     * Each status counts separately, so reloading one tab never drops a page of another.
+     */
+    private val listGenerations = HashMap<Int, Int>()
 
     fun getExamineTabsList(): List<String> {
         val list = ArrayList<String>()
@@ -49,13 +57,25 @@
     }
 
 
+    /**
+     * Requests one page of the records with the given status. Page 1 restarts the list of that
+     * status, so answers to requests sent for it earlier are no longer delivered.
+     */
     fun getExamineList(page: Int, status: Int) {
+        val generation = beginListRequest(page, status)
         addSubscribe(mModel.getExamineRecordList(status, page)
             .compose(RxThreadHelper.rxSchedulerHelper())
             .subscribeWith(object : CommonObserver<Ipage<ExamineRecordVo>, BaseViewModel<*>?>(
                 this, true
             ) {
                 override fun onResult(result: Ipage<ExamineRecordVo>) {
+                    if (isSuperseded(status, generation)) {
+                        // The newer page 1 request finishes the refresh indicator, but nothing
+                        // else would stop the spinner of this load-more.
+                        if (page != 1)
+                            mUI.initLoadEvent().postValue(true)
+                        return
+                    }
                     examineListEvent.postValue(result)
                     // The page decides which indicator to finish: page 1 comes from the first load
                     // or a pull-to-refresh, and later pages come from load-more.
@@ -65,10 +85,17 @@
                         mUI.initLoadEvent().postValue(true)
                 }
 
-                // Failure always finishes the refresh indicator with false. Load-more is also
-                // finished with false for pages after 1, so its spinner stops.
+                // Failure of a current request always finishes the refresh indicator with false.
+                // Load-more is also finished with false for pages after 1, so its spinner stops.
+                // A superseded request shows no message here and leaves the refresh indicator to
+                // the newer request.
                 override fun onFailed(code: Int, msg: String?) {
                     super.onFailed(code, msg)
+                    if (isSuperseded(status, generation)) {
+                        if (page != 1)
+                            mUI.initLoadEvent().postValue(false)
+                        return
+                    }
                     ToastUtils.showShort(msg)
                     mUI.initRefreshEvent().postValue(false)
                     if (page != 1)
@@ -78,9 +105,30 @@
         )
     }
 
+    /**
+     * Returns the number under which a page request runs. Page 1 takes a new number, and later
+     * pages continue under the number of the list they extend.
+     */
+    private fun beginListRequest(page: Int, status: Int): Int {
+        val current = listGenerations[status] ?: 0
+        if (page != 1)
+            return current
+        val next = current + 1
+        listGenerations[status] = next
+        return next
+    }
+
+    /**
+     * True when page 1 of this status was requested again after the request with this number.
+     */
+    private fun isSuperseded(status: Int, generation: Int): Boolean {
+        return generation != (listGenerations[status] ?: 0)
+    }
+
     fun cancelApply(item: ExamineRecordVo) {
         // Sends the record's id and its current status to audit. Success posts refreshEvent so the
-        // list reloads from page 1, while failure only shows the message.
+        // list reloads from page 1, while failure only shows the message. The reload also retires
+        // pages requested before it, which may still contain the cancelled record.
         addSubscribe(mModel.audit(item.id, item.status)
             .compose(RxThreadHelper.rxSchedulerHelper())
             .subscribeWith(object : CommonObserver<Any, BaseViewModel<*>?>(
